Let the slide edge be a corner. Today only one side works: passing a combination such as `Gravity.BOTTOM | Gravity.END` to `setSlideEdge` is silently accepted, but every view then gets a distance of 0, so all targets start together and the stagger disappears. Views that slide diagonally should be delayed by how far they sit from the opposite corner, with the epicenter still counting across the direction of travel and START/END still following the layout direction. Results for single sides must not change, and values that are neither a side nor a corner should still give no delay.

The slide edge is a Gravity value, and Gravity values are made to be combined. `setSlideEdge` takes a plain int, stores it unchecked, and its own comment admits that an edge not handled in `calculateDistance` yields a distance of 0 and so no delay. A caller who writes `Gravity.BOTTOM | Gravity.END` therefore gets no error and no stagger either. That is an awkward way to fail, because the expression looks entirely reasonable for a diagonal slide.

The cause is that both helpers compare the whole value with single constants. `getSideLength` tests `slideEdge` for equality with LEFT, RIGHT, START and END and otherwise returns the height. `calculateDistance` resolves START and END only when the value equals one of them exactly, then switches on the result. A combined value matches none of these tests, drops out of the switch and reaches `return 0`.

Take a scene root 600 wide and 1000 high with its top left corner at (0, 0), an epicenter at (300, 500), and the edge `Gravity.BOTTOM | Gravity.RIGHT`. A view centred at (300, 500) gets distance 0, and `getSideLength` returns 1000, so the fraction is 0. A view centred at (450, 500) also gets 0. Wherever the view sits, the answer is the same, which defeats the purpose of a propagation.

First I need to decide what distance means for a corner. For a single side it has two parts: how far the view is from the opposite side, and how far it is from the epicenter on the other axis. The BOTTOM case shows this as `viewY - top` plus the absolute difference between `epicenterX` and `viewX`. I want the corner to be the same idea turned by 45 degrees, so that the epicenter keeps its meaning instead of being dropped for corners.

Along the diagonal, the progress of a view is its horizontal travel from the opposite side plus its vertical travel from the opposite side. Across the diagonal, its offset from the epicenter is the difference between how far it is ahead of the epicenter horizontally and how far it is ahead vertically. Strictly, both quantities carry a factor of one over the square root of two, but so does the full diagonal travel of width plus height. The factor cancels in the fraction, so I can stay with integer sums, as the existing cases do.

Under that rule the view at (300, 500) has travelled 300 plus 500, has no offset across the diagonal, and is scaled by 1600, which gives 0.5. The view at (450, 500) has travelled 950 and is 150 off the diagonal through the epicenter, so it gets 1100 over 1600, or 0.6875. The second view is closer to the right side and starts later than the first when appearing, which is the order I expect for a corner on that side.

An alternative is to compute the two single-side distances and average them. I decide against it because each single-side distance already contains an offset on the other axis, so both axes would be counted twice, once as travel and once as offset. Views level with the epicenter on one axis would get odd weights. Measuring travel and offset along one rotated pair of axes avoids that and is easy to state in the documentation.

The scale has to change together with the distance. If a corner kept falling through to the height, the fraction for the view at (450, 500) would be 1.1, and a view at the far corner would reach 1.6 on travel alone. Using width plus height means that travel from one corner to the opposite one covers exactly the range from 0 to 1, just as travel between two opposite sides does now. The epicenter offset can still push the fraction beyond that, and this is already possible for single sides.

START and END need care, because the relative flag sits in the horizontal part of the value while TOP or BOTTOM sits in the vertical part. I split off the vertical bits with `Gravity.VERTICAL_GRAVITY_MASK`, compare what remains with START and END, swap in LEFT or RIGHT using `ViewUtils.isRtl`, and put the vertical bits back. For a plain START or END the vertical part is empty, so the outcome matches the present branches: START is RIGHT in a right-to-left root and LEFT otherwise, and END is the reverse.

I prefer to resolve the edge once in `getStartDelay` and hand the result to both helpers. Today `getSideLength` has to list START and END alongside LEFT and RIGHT, while `calculateDistance` repeats the knowledge in another form. With corners that duplication would grow to a longer list of combinations in each place. With a resolved edge, both helpers only deal with four sides and four corners, and the distance and its scale cannot disagree about which edge they are working on. `Gravity.getAbsoluteGravity` could do the resolution too, but the class is targeted at Ice Cream Sandwich and `ViewUtils.isRtl` is already the helper in use here, so I stay with it.

Values that are neither a side nor a corner must keep giving 0. I do not mask them down to something usable: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, for example, has no single direction of travel that I could pick without guessing. Since the horizontal part keeps every bit outside the vertical mask, stray flags survive the resolution and fail to match any case. The switch on exact values then ends in `return 0` as before.

Direction needs no special treatment. The corner only changes the distance fraction, so a corner behaves like a side for appearing and disappearing views alike. The one visible difference for existing callers concerns those who already pass a corner: they get staggered delays where they had none. That is the purpose of the work, and `setSlideEdge` should document corners so that the combination is a supported input and not an accident.

A test should pin the single sides first, in both layout directions, because they must not move. With BOTTOM, a root height of 1000, a top of 0 and a view at y 400 on the epicenter's x, the fraction stays 0.4. Next come the four corners with the 600 by 1000 root, including a view off the diagonal so that the epicenter part is exercised. An unsupported value such as `Gravity.CENTER` should be checked to give 0 as well.

The right-to-left case deserves its own test, since it combines both new pieces. With `Gravity.BOTTOM | Gravity.END`, the view at (450, 500) and the same epicenter, a left-to-right root gives 0.6875 as above. In a right-to-left root the edge becomes the bottom left corner, so horizontal travel is 150, vertical travel 500, and the offset across the diagonal 150, making 800 over 1600, or 0.5. If the layout direction were ignored, both roots would give the same number, so this pair of values catches that mistake directly.

@@ -19,6 +19,10 @@
  * Delays each target in proportion to how far it sits from the side opposite slideEdge, plus its
  * offset from the epicenter on the other axis, scaled to the scene root's size and divided by
  * durationFactor.
+ * <p>
+ * When slideEdge is a corner, the same is done along the diagonal: the distance is counted from the
+ * opposite corner, the epicenter offset is taken across the diagonal, and the scale is the sum of
+ * the scene root's width and height.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class SlideEdgePropagation extends VisibilityPropagation {
@@ -77,12 +81,15 @@
             epicenterY = (ptop + pbottom) / 2;
         }
 
+        int edge = resolveSlideEdge(sceneRoot);
         // With slideEdge BOTTOM, a root height of 1000, a top of 0, a view center y of 400 and a
         // view on the epicenter's x, the distance is 400 and the fraction is 0.4.
+        // With slideEdge BOTTOM | RIGHT, a root of 600 by 1000 at 0, 0 and a view and epicenter
+        // both at 300, 500, the distance is 800 out of 1600 and the fraction is 0.5.
         float distance_fraction =
-                (float) calculateDistance(sceneRoot, left, top, epicenterX, epicenterY, pleft, ptop,
+                (float) calculateDistance(edge, left, top, epicenterX, epicenterY, pleft, ptop,
                         pright, pbottom)
-                        / getSideLength(sceneRoot);
+                        / getSideLength(edge, sceneRoot);
 
         long duration = transition.getDuration();
         // A negative duration means none was set, so 300 ms is assumed. With the default factor of
@@ -95,36 +102,69 @@
 
 
     /**
-     * Sets the side of the scene root from which the propagation distance is measured.
+     * Sets the side or corner of the scene root that the views slide to or from. The propagation
+     * distance is measured from the side or corner opposite to it.
      *
      * @param sideEdge One of {@link Gravity#START}, {@link Gravity#END}, {@link Gravity#LEFT},
-     *                 {@link Gravity#TOP}, {@link Gravity#RIGHT}, and {@link Gravity#BOTTOM}.
+     *                 {@link Gravity#TOP}, {@link Gravity#RIGHT}, and {@link Gravity#BOTTOM},
+     *                 or a corner made of one horizontal and one vertical side, such as
+     *                 <code>Gravity.BOTTOM | Gravity.END</code>.
      */
     public void setSlideEdge(int sideEdge) {
-        // The value is not checked. An edge not handled in calculateDistance yields a distance of
-        // 0 and so no delay.
+        // The value is not checked. Anything other than a side or a corner yields a distance of 0
+        // in calculateDistance and so no delay.
         slideEdge = sideEdge;
     }
 
     /**
-     * Returns the width of the scene root for a horizontal slide edge and its height otherwise.
-     *
+     * Replaces START and END in slideEdge, alone or as part of a corner, with LEFT or RIGHT
+     * according to the layout direction of the scene root.
+     *
+     * @param sceneRoot The View whose layout direction is used.
+     * @return slideEdge with an absolute horizontal part and an unchanged vertical part.
+     */
+    @SuppressLint("RtlHardcoded")
+    private int resolveSlideEdge(@NonNull View sceneRoot) {
+        final int vertical = slideEdge & Gravity.VERTICAL_GRAVITY_MASK;
+        // All other bits stay here, so an unsupported value is still unsupported afterwards.
+        int horizontal = slideEdge & ~Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.START) {
+            horizontal = ViewUtils.isRtl(sceneRoot) ? Gravity.RIGHT : Gravity.LEFT;
+        } else if (horizontal == Gravity.END) {
+            horizontal = ViewUtils.isRtl(sceneRoot) ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return horizontal | vertical;
+    }
+
+    /**
+     * Returns the length that the propagation distance is scaled to.
+     *
+     * @param edge      The slide edge as returned by resolveSlideEdge.
      * @param sceneRoot The ViewGroup to calculate the size of.
-     * @return The width if the edge is horizontal and the height if the edge is vertical.
-     */
-    @SuppressLint("RtlHardcoded")
-    private int getSideLength(@NonNull ViewGroup sceneRoot) {
-        // START and END count as horizontal, whatever the layout direction.
-        return (slideEdge == Gravity.LEFT || slideEdge == Gravity.RIGHT
-                || slideEdge == Gravity.START || slideEdge == Gravity.END)
-                ? sceneRoot.getWidth() : sceneRoot.getHeight();
-    }
-
-    /**
-     * Calculates the distance of the view from the side opposite to slideEdge plus its offset
-     * from the epicenter along the other axis.
-     *
-     * @param sceneRoot The ViewGroup to calculate the distance across.
+     * @return The width if the edge is horizontal, the sum of width and height if it is a corner
+     * and the height otherwise.
+     */
+    @SuppressLint("RtlHardcoded")
+    private int getSideLength(int edge, @NonNull ViewGroup sceneRoot) {
+        switch (edge) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return sceneRoot.getWidth();
+            case Gravity.LEFT | Gravity.TOP:
+            case Gravity.LEFT | Gravity.BOTTOM:
+            case Gravity.RIGHT | Gravity.TOP:
+            case Gravity.RIGHT | Gravity.BOTTOM:
+                return sceneRoot.getWidth() + sceneRoot.getHeight();
+            default:
+                return sceneRoot.getHeight();
+        }
+    }
+
+    /**
+     * Calculates the distance of the view from the side opposite to the edge plus its offset
+     * from the epicenter along the other axis. Corners are left to calculateCornerDistance.
+     *
+     * @param edge      The slide edge as returned by resolveSlideEdge.
      * @param viewX     The X coordinate of the View
      * @param viewY     The Y coordinate of the View
      * @param epicenterX  The X coordinate of the epicenter
@@ -133,32 +173,13 @@
      * @param top       The top of the ViewGroup.
      * @param right     The right of the ViewGroup.
      * @param bottom    The bottom of the ViewGroup.
-     * @return The distance of the view from the side opposite to slideEdge plus its offset
-     * from the epicenter along the other axis, or 0 for an unknown edge.
-     */
-    @SuppressLint("RtlHardcoded")
-    private int calculateDistance(@NonNull View sceneRoot, int viewX, int viewY,
+     * @return The distance of the view from the side or corner opposite to the edge plus its
+     * offset from the epicenter across that direction, or 0 for an unknown edge.
+     */
+    @SuppressLint("RtlHardcoded")
+    private int calculateDistance(int edge, int viewX, int viewY,
                                   int epicenterX, int epicenterY,
                                   int left, int top, int right, int bottom) {
-        final int edge;
-        // START and END are resolved to LEFT or RIGHT from the scene root's layout direction, so
-        // the distance follows RTL layouts.
-        if (slideEdge == Gravity.START) {
-            if (ViewUtils.isRtl(sceneRoot)) {
-                edge = Gravity.RIGHT;
-            } else {
-                edge = Gravity.LEFT;
-            }
-        } else if (slideEdge == Gravity.END) {
-            if (!ViewUtils.isRtl(sceneRoot)) {
-                edge = Gravity.RIGHT;
-            } else {
-                edge = Gravity.LEFT;
-            }
-        } else {
-            edge = slideEdge;
-        }
-
         switch (edge) {
             // For LEFT, distance is counted from the right side, so views nearest the right get
             // the smallest distance.
@@ -178,8 +199,36 @@
                 int y = viewY - top;
                 return y + Math.abs(epicenterX - viewX);
             }
-        }
-        // Any edge other than the four sides gives 0.
+            case Gravity.LEFT | Gravity.TOP:
+            case Gravity.LEFT | Gravity.BOTTOM:
+            case Gravity.RIGHT | Gravity.TOP:
+            case Gravity.RIGHT | Gravity.BOTTOM:
+                return calculateCornerDistance(edge, viewX, viewY, epicenterX, epicenterY,
+                        left, top, right, bottom);
+        }
+        // Any edge other than the four sides and the four corners gives 0.
         return 0;
     }
+
+    /**
+     * Calculates the distance of the view from the corner opposite to the given one, as horizontal
+     * plus vertical travel, plus its offset from the epicenter across the diagonal. The parameters
+     * are those of calculateDistance, with an edge that is one of the four corners.
+     */
+    @SuppressLint("RtlHardcoded")
+    private int calculateCornerDistance(int corner, int viewX, int viewY,
+                                        int epicenterX, int epicenterY,
+                                        int left, int top, int right, int bottom) {
+        final boolean toLeft = (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        final boolean toTop = (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+
+        final int travelX = toLeft ? right - viewX : viewX - left;
+        final int travelY = toTop ? bottom - viewY : viewY - top;
+        // How far the view is ahead of the epicenter on each axis. Equal leads mean that the view
+        // is on the diagonal through the epicenter.
+        final int leadX = toLeft ? epicenterX - viewX : viewX - epicenterX;
+        final int leadY = toTop ? epicenterY - viewY : viewY - epicenterY;
+
+        return travelX + travelY + Math.abs(leadX - leadY);
+    }
 }
